When a route has more than 60 points to show, the map thins them out, but the result is uneven and overshoots the intended 60. The first gap is about half as wide as the others. On long routes two markers sit right next to each other at the end, and up to 62 points come through. Please make thinning keep exactly 60 points in such cases, including the first and last, spaced evenly in list order. The points picked in between may therefore change. Lists of 60 points or fewer must come through unchanged.

The thinning step in mode 0 is meant to bring a long list of points down to about 60. It runs when `sampled.size > 60`, computes `step` as the size divided by 60, and gives every index the bucket `(index / step).roundToInt()`. A point is kept when its bucket differs from the last kept one, and the first and last index are kept in any case. The idea is sound, but two details of the arithmetic work against it.

The first detail is the rounding. `roundToInt` centres each bucket on a multiple of `step`, so bucket 0 only covers the indices below half a step, and the first gap comes out at about half the normal width. It also shifts the upper end. The largest quotient is just under 60, and it can round up to 60. The buckets then run from 0 to 60, which makes 61 of them instead of 60.

The second detail is the forced last point. The condition `index == sampled.lastIndex` adds the final item even when its bucket is already represented. The last bucket may have been opened one index earlier, and in that case two neighbouring points are both kept. Together the two effects allow up to 62 points, and the surplus sits exactly at the end of the route, where two markers crowd each other.

A list of 300 points shows both effects. `step` is 5, index 3 gives 0.6 and opens bucket 1, index 8 opens bucket 2, and so on in fives up to index 298, which gives 59.6 and opens bucket 60. Index 299 has the same bucket but is kept because it is last. The kept indices are 0, 3, 8, 13 and so on to 293, 298 and 299. That is 62 points, with a first gap of 3, a last gap of 1 and gaps of 5 everywhere else.

The 150-point case that the present comment works through is milder but also off. There `step` is 2.5, and the kept indices start 0, 2, 4, 7, 9. Index 147 opens bucket 59, and index 149 gives 59.6 and opens bucket 60, so 61 points are kept. The comment calls this about 60 plus the last, which admits that the number is only approximate.

The obvious small repair is to truncate the quotient instead of rounding it. That removes bucket 60 and the short first gap, but the forced last point still comes on top. For 300 points it would keep 0, 5, 10 and so on to 295, plus 299, which is 61. Dropping the forced last point would bring the count down to 60, but it would lose the end of the route, and the comment above `sampled` says that the first and last points are always kept. Tuning the buckets only moves the error around.

I therefore turn the calculation round. Instead of asking for every point which bucket it falls into, I fix 60 slots and ask for every slot which index it takes. Slot 0 takes index 0, slot 59 takes `lastIndex`, and the slots between take `slot * points.lastIndex / lastSlot` in integer arithmetic. Both endpoints then fall out of the formula and need no special case, and they count towards the limit. Integers also avoid any doubt about whether a `Float` quotient lands exactly on the last index. The product would only overflow for a list of more than 36 million points, which is not a realistic route.

With 300 points the new lines take indices 0, 5, 10, 15 and so on, then 293 and 299. That is exactly 60 points, and every gap is 5 or 6. With 150 points they take 0, 2, 5, 7, 10 and so on up to 146 and 149, again 60 points, with gaps of 2 or 3. The points between the ends are thus partly different from today's, which is unavoidable if the spacing is to be even.

The boundary needs some care. At 60 points or fewer, `thinOut` returns the list it was given, so short routes and empty lists behave as they do now. At 61 points `lastIndex` is 60, which is larger than the 59 steps between slots, so neighbouring slots always differ by at least one index and no point is taken twice. In that case slots 0 to 58 take their own number and slot 59 takes index 60, so only index 59 is left out. Today a 61-point list also ends up with 60 points, but it loses index 31 instead.

The selection is a pure function of a list, so I move it into the private function `thinOut` and put the number 60 in the file-level constant `MAX_ROUTE_POINTS`. The branch then writes `thinOut(sampled)` to `target.value` in a single assignment, so readers of the state still never see a half-built list. `sampled` is no longer reassigned and becomes a `val`, the `roundToInt` import has no remaining use, and the header comment should state the limit. `CameraVisibleBoundsCoroutine` constructs this class with the markers, `includeAll`, the bounds and the output state, then calls `invoke(this)`. None of those signatures change, so that call compiles as before.

A test should drive `invoke` in mode 0 with `includeAll` set and bounds that contain every point, then read the state. Sizes of 0, 1 and 60 should come back complete and in order. Sizes of 61, 150, 240 and 300 should give exactly 60 distinct points in list order, with the first and last of the input at the ends. For 300 it should also check that no gap between neighbouring indices is smaller than 5 or larger than 6, because a check on the count alone would not catch crowding at the end.

@@ -2,8 +2,9 @@
  * Does background work for the map in two modes, chosen by which constructor was used. The fields
  * are reused per mode. In mode 0, state, bounds and markers hold the points, the visible bounds
  * and the output state. In mode 1, state holds the model holder, bounds the organization and
- * markers the member and date parameters. Mode 0 samples route points into a state, and mode 1
- * returns the holder's schedule results, rebuilding the model first unless includeAll is set.
+ * markers the member and date parameters. Mode 0 samples route points into a state, evenly spaced
+ * and at most MAX_ROUTE_POINTS of them, and mode 1 returns the holder's schedule results,
+ * rebuilding the model first unless includeAll is set.
  */
 package app.map.sheet
 
@@ -19,7 +20,9 @@
 import app.schedule.ScheduleListSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.roundToInt
+
+// The most points of a route that are handed to the map at once, first and last point included.
+private const val MAX_ROUTE_POINTS = 60
 
 class RoutePointsCoroutine private constructor(
     val branch: Int,
@@ -42,7 +45,7 @@
             val target = markers as MutableState<List<Any?>>
 
             // First and last points always, the others only inside the bounds
-            var sampled = ArrayList<Any?>()
+            val sampled = ArrayList<Any?>()
             source.forEachIndexed { index, item ->
                 val point = item as LocationRecord2
                 // With includeAll false or null bounds, only the endpoints are kept; a single
@@ -52,27 +55,9 @@
                 }
             }
 
-            // Thin out to about 60 points, one per bucket
-            if (sampled.size > 60) {
-                // For 150 kept points the step is 2.5. Indices 0 to 4 map to buckets 0, 0.4→0,
-                // 0.8→1, 1.2→1 and 1.6→2, so indices 0, 2 and 4 are kept. That leaves about 60
-                // points plus the last.
-                val step = sampled.size / 60.0f
-                val thinned = ArrayList<Any?>()
-                var lastBucket = -1
-                sampled.forEachIndexed { index, item ->
-                    val bucket = (index / step).roundToInt()
-                    if (index == 0 || index == sampled.lastIndex || bucket != lastBucket) {
-                        lastBucket = bucket
-                        thinned.add(item)
-                    }
-                }
-                sampled = thinned
-            }
-
             // The list is written in one assignment, so readers of the state never see a
             // half-built list.
-            target.value = sampled
+            target.value = thinOut(sampled)
             Unit
         }
         else -> {
@@ -98,4 +83,23 @@
             holder.model.results
         }
     }
+
+    /**
+     * Reduces [points] to [MAX_ROUTE_POINTS] evenly spaced points in their original order. The
+     * first and last points are always among them. A list within the limit is returned as is.
+     */
+    private fun thinOut(points: List<Any?>): List<Any?> {
+        if (points.size <= MAX_ROUTE_POINTS) {
+            return points
+        }
+
+        // Slot 0 takes index 0 and the last slot takes lastIndex, so both endpoints count towards
+        // the limit. For 150 points the slots take indices 0, 2, 5, 7, 10 and so on up to 149.
+        // There are more points than slots here, so no index is taken twice, and the gaps
+        // between neighbouring slots differ by one index at most.
+        val lastSlot = MAX_ROUTE_POINTS - 1
+        return List(MAX_ROUTE_POINTS) { slot ->
+            points[slot * points.lastIndex / lastSlot]
+        }
+    }
 }
